Only five rfPIC parts get the short "rf" processor name today. Any other rfPIC device falls through unchanged and reaches the tools as "rfpic…", which breaks the naming the listed parts follow. Every rfPIC device should get the same short form, with no entry needed per part.

In getProcessorName, rfPIC parts are handled by five equalsIgnoreCase branches: rfPIC12C509AG, rfPIC12C509AF, rfPIC12F675F, rfPIC12F675H and rfPIC12F675k. Each one maps to "rf" plus whatever follows the eight-character family prefix, such as rf509ag or rf675h. A device name like rfPIC12F629 matches none of them. It does not start with "PIC", "PS" or "MCP" either, so s keeps the whole device name. The final lowercasing then turns it into rfpic12f629 instead of rf629. Supporting each new rfPIC part means adding another hand-written branch.

I want one rule that produces exactly what the five branches produce today. The rule: if the name starts with rfPIC in any case, followed by two digits and a letter, return "rf" plus the rest of the name. I put this in a small private static helper next to the version checks. It returns null when the name does not have that shape, so getProcessorName can try it first and otherwise fall through to the existing PIC/PS/MCP branches in the same order as now. I use regionMatches with ignoreCase to keep the case-insensitive matching the old equalsIgnoreCase calls gave. Replacing the ladder with a prefix map would still need one entry per part, so it would not close the gap.

Worked examples. rfPIC12F675H gives rf675H from the helper, and the unchanged lowercasing makes it rf675h, the same as the old branch. rfPIC12C509AG gives rf509ag, also unchanged. rfPIC12F629 gives rfpic12f629 today and rf629 with the helper. Names too short or without the digit-digit-letter shape, such as a bare "rfPIC", still fall through and come out as before.

The 18LF rewrites never apply to an "rf" result, and SEE devices never reach this branch. A test should pin the five existing outputs, one unlisted rfPIC part, a mixed-case input, and a plain PIC name whose result must stay unchanged.

@@ -108,6 +108,19 @@
         return version.compareTo(toolchain.getMeta().createVersion("4.30")) >= 0;
     }
     
+    /**
+     * Shortens an rfPIC name to the rf form: the rfPIC prefix and the two-digit family with its
+     * C or F letter are dropped, so rfPIC12F675H gives rf675H. Returns null for any other shape.
+     */
+    private static String getRfName(String devicename) {
+        if (devicename.length() > 8 && devicename.regionMatches(true, 0, "rfPIC", 0, 5)
+                && Character.isDigit(devicename.charAt(5)) && Character.isDigit(devicename.charAt(6))
+                && Character.isLetter(devicename.charAt(7))) {
+            return "rf" + devicename.substring(8);
+        }
+        return null;
+    }
+    
     // processor ====================================================================================================================
 
     public String getProcessorName() {
@@ -118,16 +131,10 @@
         if (propGetter.isSeeType()) {
             s = getSeeName();
         } else {
-            if (devicename.equalsIgnoreCase("rfPIC12C509AG")) {
-                s = "rf509ag";
-            } else if (devicename.equalsIgnoreCase("rfPIC12C509AF")) {
-                s = "rf509af";
-            } else if (devicename.equalsIgnoreCase("rfPIC12F675F")) {
-                s = "rf675f";
-            } else if (devicename.equalsIgnoreCase("rfPIC12F675H")) {
-                s = "rf675h";
-            } else if (devicename.equalsIgnoreCase("rfPIC12F675k")) {
-                s = "rf675k";
+            // Any rfPIC part, such as rfPIC12C509AG, becomes rf plus its number, here rf509ag
+            String rfName = getRfName(devicename);
+            if (rfName != null) {
+                s = rfName;
             } else if (devicename.startsWith("PIC")) { // Get rid of the PIC
                 s = devicename.substring(3);
             } else if (devicename.startsWith("PS")) { // Get rid of the PS
